Selecting a radio from code in CheckedRadioGroup can leave two radios checked at once. If the user has picked one option and the screen then calls setChecked with a different position, the earlier choice stays marked. A single-choice group should show only the requested radio as checked. The call should still not notify the registered listener, and a position that has no radio should still change nothing.

The group has two ways to select a radio, and they disagree. The click listener walks through radioLayouts and assigns position == pos to each isChecked, so exactly one radio ends up checked. setChecked only looks up the given position and sets that one layout to true. Its comment even says that other radios keep their state, which contradicts what a single-choice group promises on screen. The click path is right, so setChecked is the one to bring into line.

Take radios at positions 0 and 1. The user taps the second one, so 0 is false and 1 is true. Then code calls setChecked(0). At present position 0 becomes true and position 1 is never touched, so both are checked, and the user cannot tell which answer counts. With the new behaviour the same call gives true for 0 and false for 1. PerfectInfoFirstStepFragment calls genderRadioGroup.setChecked(0), and it still gets position 0 checked. The only difference it could notice is that any other radio checked at that moment is cleared.

I want the exclusive selection to exist once, so I move the loop from the click listener into a private function, checkOnly, and call it from both paths. The alternative is to let setChecked call performClick on the layout, but that would also invoke mOnRadioCheckChangedListener, and setChecked is documented as silent. Leaving callers to pair setChecked with resetChecked is no better, because each of them would have to know which radio is currently checked. resetChecked itself stays as it is, since clearing a single radio does not produce a second selection.

Unknown positions need care. Today setChecked(5) with no radio under key 5 does nothing, because the safe call stops on null. If setChecked passed 5 straight to the shared loop, position == pos would be false for every radio and the current choice would be wiped out. I therefore check indexOfKey first and return when the key is absent, so a selection at position 1 survives setChecked(5). The click listener needs no such check, because its position comes from the same radioLayouts iteration. Both comments have to follow the change: the one on setChecked must describe the exclusive behaviour, and the one in the listener must no longer point to a loop above it.

A test should click position 1, call setChecked(0), and expect only position 0 to be checked, with no further callback after the one from the click. It should also call setChecked with an unused position and expect the existing choice to remain. A click should still report its own position with checked equal to true, after the other radios are cleared. I assume that the isChecked setter on CheckedRadioLayout only updates the state of that layout, which the click path already relies on, but this is worth a quick check.

@@ -39,11 +39,9 @@
 
         radioLayouts.forEach { position, radioLayout ->
             radioLayout.setOnClickListener {
-                radioLayouts.forEach { pos, lay ->
-                    lay.isChecked = position == pos
-                }
-                // checked is always true here, because the clicked layout was just checked in the
-                // loop above.
+                checkOnly(position)
+                // checked is always true here, because checkOnly has just checked the clicked
+                // layout.
                 mOnRadioCheckChangedListener?.onRadioViewCheckChanged(position, radioLayout.isChecked)
             }
         }
@@ -62,11 +60,25 @@
     }
 
     /**
-     * Checks only this position: other radios keep their state, no callback fires, and unknown
-     * positions are ignored.
+     * Makes this position the single choice: every other radio is unchecked. No callback fires.
+     * Unknown positions are ignored and leave the current choice as it is.
      */
     fun setChecked(position: Int) {
-        radioLayouts.get(position)?.isChecked = true
+        // Without this check an unknown position would uncheck every radio.
+        if (radioLayouts.indexOfKey(position) < 0) {
+            return
+        }
+        checkOnly(position)
+    }
+
+    /**
+     * Checks the radio at this position and unchecks all others, without firing the callback.
+     * The position must belong to a recorded radio.
+     */
+    private fun checkOnly(position: Int) {
+        radioLayouts.forEach { pos, lay ->
+            lay.isChecked = position == pos
+        }
     }
 
     fun resetChecked(position: Int) {
